A bookmark made on the device can carry only its media and content ids. Title, season, episode, content type and viewing position are always blank, zero or false, and nothing can be filled in later. The app therefore cannot describe what someone just watched until the service sends a bookmark back. Let callers create a bookmark that also has its title, season, episode and content type, and obtain an updated bookmark when a new viewing position is reported. A report older than the position already held must not rewind it. Bookmarks made from the two ids alone must stay as they are.

The only public way to build a Bookmark in code takes mediaId and contentId and pins everything else: title and contentType become empty strings, season, episode, offset, timestamp and progression become 0, and completed becomes false. The fields are final, so those values are permanent for that object. A fully populated bookmark can come only from JSON or from a Parcel, which means the app can hold a real viewing position only after something else has produced it.

That is a gap in what this class is for. A bookmark exists to say where a viewer stopped, and the device is the first place to know. Take new Bookmark(501, 77): today it has offset 0, progression 0 and timestamp 0, and if playback then stops at offset 340 there is no way to express that. The caller would have to keep the position beside the bookmark in some structure of its own.

Two things are missing and they arrive at different moments. What the item is (title, season, episode, content type) is known before playback starts. Where the viewer is (offset, progression, timestamp, completed) is known later and changes repeatedly. I keep these apart: a six-argument public constructor for the first group, and a method, withPlayback, that takes the second group and returns a bookmark with the identity carried over.

The obvious alternative is one public constructor with all ten values. I don't want to expose that, because seven of the ten are numbers and a caller could easily swap offset and progression, or season and episode, without the compiler objecting. It would also make every position update restate the title and ids. I still need such a constructor internally, so it is private, and both public constructors lead to it. Dropping final and adding setters is the other route, but it would break the promise that a bookmark is an immutable record, which matters when the same object may be held by several screens.

Position reports can plausibly arrive out of order, for instance when a periodic report is handled after the one sent on stop. The bookmark already has a timestamp, so withPlayback can settle this by itself: if the reported timestamp is lower than the one held, it returns this unchanged. Otherwise it builds a new bookmark. The comparison is strict, so an equal timestamp is accepted and the last caller wins. A bookmark fresh from either public constructor has timestamp 0, so any ordinary report is taken.

With values: new Bookmark(501, 77, "Pilot", 1, 1, "episode") starts at offset 0 and timestamp 0. Calling withPlayback(340, 25, 1000L, false) gives a new bookmark with the same ids, title, season, episode and content type, now at offset 340, progression 25 and timestamp 1000. Calling withPlayback(120, 9, 900L, false) on that one returns the same instance, still at 340, because 900 is less than 1000. The two-argument new Bookmark(501, 77) passes "", 0, 0 and "" onward and then 0, 0, 0L and false, so it ends with precisely the values it has today.

I considered deriving completed from progression, but nothing here says what scale progression uses or where the end threshold lies, so the caller states it. This also means that a later report with completed false clears the flag, which is right when someone starts a finished episode again. Offsets and progression are stored as given, with no clamping; the code that presents bookmarks already treats an offset or progression of 0 in its own way, and I would rather not add a second policy here. The timestamp is only comparable if both sides use the same unit, so the method comment says so. Whether the service sends seconds or milliseconds still has to be checked before device reports are applied to fetched bookmarks.

Existing callers keep working. The watch list code builds bookmarks from a media id and a content id of 0, and that call still resolves to the two-argument constructor with the media id first. I keep that same order in the new constructor, since reversing it would invite exactly the mistake the existing comment warns about. No field is added, so there is nothing new to carry through a Parcel or to expect in JSON, and I add no constructor without arguments, which could otherwise alter how a JSON library instantiates the class.

Two comments need attention. The class comment speaks of the private constructor that must agree with writeToParcel; with a second private constructor that becomes ambiguous, so it should say the Parcel constructor, and it can mention the new way to record a position. The timestamp field also gains a role it did not have, deciding which report is later, and deserves a short comment.

Tests should pin down the two-argument defaults, that the six-argument constructor puts mediaId and contentId in the right fields, and that withPlayback keeps identity while leaving the receiver untouched. They should cover timestamps lower than, equal to and higher than the held one, with the lower case asserting the same instance. A Parcel round trip of an updated bookmark is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one bookmark: content and media ids, title, season and episode, offset,
  * timestamp, progression, a completion flag and a content type. It moves between Android
- * components as a Parcel, where the private constructor and writeToParcel must agree field by
+ * components as a Parcel, where the Parcel constructor and writeToParcel must agree field by
  * field, and BookmarkDeserializer can build it from JSON whose numeric ids arrive in mixed forms.
+ * A viewing position reported on the device gives a new record through withPlayback.
  */
 package bond.reco.model;
 
@@ -16,6 +17,7 @@
     public final int season;
     public final int episode;
     public final int offset;
+    // Also decides in withPlayback whether a reported position is older than this one.
     public final long timestamp;
     public final int progression;
     public final boolean completed;
@@ -26,16 +28,32 @@
      * field gets an empty string, zero or false.
      */
     public Bookmark(int mediaId, int contentId) {
+        this(mediaId, contentId, "", 0, 0, "");
+    }
+
+    /**
+     * Describes an item that has not been played yet: the ids come in the same order as in the
+     * two-argument constructor, and offset, progression, timestamp and completed start at zero or
+     * false. Use withPlayback to record a viewing position.
+     */
+    public Bookmark(int mediaId, int contentId, String title, int season, int episode,
+                    String contentType) {
+        this(mediaId, contentId, title, season, episode, contentType, 0, 0, 0L, false);
+    }
+
+    private Bookmark(int mediaId, int contentId, String title, int season, int episode,
+                     String contentType, int offset, int progression, long timestamp,
+                     boolean completed) {
         this.mediaId = mediaId;
         this.contentId = contentId;
-        title = "";
-        season = 0;
-        episode = 0;
-        offset = 0;
-        timestamp = 0;
-        progression = 0;
-        completed = false;
-        contentType = "";
+        this.title = title;
+        this.season = season;
+        this.episode = episode;
+        this.contentType = contentType;
+        this.offset = offset;
+        this.progression = progression;
+        this.timestamp = timestamp;
+        this.completed = completed;
 
     }
 
@@ -53,6 +71,22 @@
                ", contentType='" + contentType +
                '\'' +", completed=" + completed +
                '}';
+    }
+
+    /**
+     * Returns a bookmark for the same item with the given viewing position. Reports can arrive out
+     * of order, so one whose timestamp is lower than this bookmark's is ignored and this bookmark
+     * itself is returned; an equal timestamp is accepted. The values are stored as given, and the
+     * timestamp must be in the same unit as the one already held.
+     */
+    public Bookmark withPlayback(int offset, int progression, long timestamp,
+                                 boolean completed) {
+        if (timestamp < this.timestamp) {
+            return this;
+        }
+
+        return new Bookmark(mediaId, contentId, title, season, episode, contentType,
+                            offset, progression, timestamp, completed);
     }
 
     /**
